The empty, error and loading widget sets itself up in two near-identical creation routines and fills its empty page in two more. The two ways of filling the empty page have already drifted apart in how they pick the hint. The variant that takes a resource id for the button label also fails on an id of zero, even when the button is to be hidden, although the hint and intro ids may be zero.

Please give creation and empty-page filling one shared behaviour each. With no label id, the button should simply not appear. Everything existing callers pass must keep working as it does today.

The widget offers two `createView` overloads, and the four-argument one carries its own full setup: it stores the context, listener and `GABean`, inflates `R.layout.widget_exception_view_layout`, looks up every child, attaches both click listeners and creates the animation helper. Its own comment says it is the same as the three-argument overload except that `isShowVisible` decides whether the empty button is shown or gone. All of that code is there for the sake of a single `setVisibility` call.

The empty page has the same shape of problem. Two `showEmptyView` overloads each switch the page, choose a hint, show or collapse the intro line, and set the button's text and visibility. The only intended difference is where the label comes from: one takes `emptyBtnTextResId` and resolves it, the other takes `emptyBtnStr` ready made. Everything else ought to be identical, and a reader has to compare the two bodies to find out whether it is.

They have drifted. The resource-id variant picks the hint with one conditional: a positive `emptyHintResId` is resolved, anything else gives `R.string.gui_common_pagefield_no_content`. The string variant resolves the hint first, tests the result with `StringUtil.isNullOrEmpty`, and then has two branches that each repeat the positive-id check. Working through them, both branches come to the same answer, so the test decides nothing. It only makes the method look as if an empty hint got special treatment.

The real functional gap is in the button label. Hint and intro ids are both checked with `> 0`, so zero works as "not given" for them. `emptyBtnTextResId` goes straight into `mContext.getString`, and the comment beside it admits that the id must be a valid string resource even when the button is hidden. A page with no button therefore has to supply a label nobody will ever read.

That matters to actual use. The music search screen passes `getEmptyBtnTextResId()` and `isShowEmptyButton()` side by side, so the label and the decision to show the button come from separate methods. Whoever answers false to the second must still answer the first with a real resource. Zero is the natural answer there, and it is the one that fails.

Take `showEmptyView(0, 0, 0, false)`. Under the present lines the page switches to the empty state, the hint becomes the no-content text, the intro goes to `View.GONE`, and then `mContext.getString(0)` throws `Resources.NotFoundException`. Under the new lines the hint and intro come out the same, the label becomes an empty string, and the button is set to `View.GONE`. The call completes, and the page shows just the no-content text.

The remaining choice is what `showEmptyView(0, 0, 0, true)` should mean: the caller asks for a button but gives it no label. Showing a blank button would be technically faithful to the flag, but it leaves a tappable area with no explanation. The intro line already sets the precedent in this class, since it is collapsed rather than shown blank when it has no id. I follow that, so the button is visible only when there is a label id and the flag is true. Today this call throws, so no working caller depends on another outcome.

I do not carry that rule over to the string variant. A caller passing a null or empty `emptyBtnStr` with `isShowVisible` set to true gets a visible button today, and hiding it would change a call that currently succeeds. There the flag alone keeps deciding, and the label is still set exactly as given, without going through `ConfigMgr`. The shared filling code takes a finished label and a finished visibility decision, so each overload can keep its own rule.

For creation, the simplest route is for the four-argument overload to call the three-argument one and then set the button's visibility. The alternative is to move the whole setup into a private builder that both overloads call, but that would disturb the three-argument method for no gain. The visibility call now happens after the rest of the setup instead of partway through it. Nothing in the replaced body reads the button's visibility in between, so the returned view ends up in the same condition.

For the empty page I considered having the resource-id overload resolve its label and call the string overload. That looks shorter, but the string overload resolves its hint before it switches the page, while the resource-id one switches first. I would rather keep each order: a bad positive hint id then still fails at the same point in each variant. So both overloads call the no-argument `showEmptyView()` for the switch and a private `fillEmptyView` for the content, and the string variant works out its hint beforehand.

One small ordering difference remains in the resource-id variant. It now resolves the label before the intro, where today the label comes last. With valid ids the final page is identical. With an invalid positive id the call throws as before; only how far the child views had been filled at that moment can differ, and I see no sensible use of a page left half filled by an exception.

The hint choice becomes `getEmptyHint`, and the step of reading a resource string and passing it through `ConfigMgr` becomes `getConfigString`. For `showEmptyView(0, 0, true, "Retry")` the present lines leave `emptyHint` null, take the else branch, and show the no-content text with no intro and a visible "Retry" button. The new lines go straight to the no-content resource and give the same page. A positive hint id whose configured text is empty still shows that empty text in both variants.

Some surroundings have to follow. The `StringUtil` import loses its only use and goes. The file's header comment says that empty-state texts pass through `ConfigMgr.getString`, which was never true of the ready-made label, so it should distinguish resource ids from ready strings. The no-argument `showEmptyView()` becomes the common starting point and deserves a comment saying that it keeps whatever texts are already set. I also clear the label when there is no id, so that a hidden button does not hold on to wording from an earlier page.

Tests should pin the resource-id variant with a zero label id under both flag values: no exception, and the button gone each time. With a valid label id the button should follow the flag. The string variant needs a zero and a positive hint id, plus a null label with the flag true, which must leave the button visible. For creation, the four-argument overload should be checked with true and false, along with taps on the empty button and the error area still reaching the listener. Public signatures stay put, so callers probably need no attention beyond a normal build.

@@ -3,8 +3,8 @@
  * between them, forwarding taps on the empty button and the error area to a listener. A createView
  * overload must run first, since every show and hide method uses the child views it finds; calling
  * it again replaces them. Each show method hides all three states before revealing its own, so at
- * most one is visible after any show call. Empty-state texts pass through ConfigMgr.getString on a
- * resource string before display.
+ * most one is visible after any show call. Empty-state texts given as resource ids pass through
+ * ConfigMgr.getString before display; texts given as ready strings are shown as they are.
  */
 package com.music.base.widget;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.huawei.ambp.ability.utils.string.StringUtil;
 import com.huawei.musiclogic.tools.config.ConfigMgr;
 import com.huawei.musiclogic.tools.ga.GABean;
 import com.music.base.widget.as.Button;
@@ -43,7 +42,7 @@
     
     /**
      * Leaves the empty button with whatever visibility the layout gives it; the four-argument
-     * overload sets it explicitly.
+     * overload builds on this one and then sets it explicitly.
      */
     public View createView(Context ctx, ExceptionViewWidgetListener listener, GABean gaBean)
     {
@@ -96,55 +95,13 @@
     }
     
     /**
-     * Same as the three-argument overload except that isShowVisible decides at creation whether
+     * Builds the view through the three-argument overload, then lets isShowVisible decide whether
      * the empty button is shown or gone.
      */
     public View createView(Context ctx, ExceptionViewWidgetListener listener, GABean gaBean, boolean isShowVisible)
     {
-        mContext = ctx;
-        mListener = listener;
-        mGABean = gaBean;
-        
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.widget_exception_view_layout, null);
-
-        emptyView = layout.findViewById(R.id.empty_layout);
-        emptyHintTv = (TextView)layout.findViewById(R.id.empty_txt);
-        emptyIntroTv = (TextView)layout.findViewById(R.id.empty_intro);
-        emptyBtn = (Button)layout.findViewById(R.id.empty_nav_btn);
-        emptyBtn.setTextSize(30);
-        emptyBtn.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(mListener != null)
-                {
-                    mListener.onEmptyButtonClick();
-                }
-            }
-        });
-        emptyBtn.setVisibility(isShowVisible ? View.VISIBLE : View.GONE);
-
-        errorView = layout.findViewById(R.id.error_layout);
-        errorView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(mListener != null)
-                {
-                    mListener.onErrorViewClick();
-                }
-            }
-        });
-        
-        loadingView = layout.findViewById(R.id.loading_layout);
-        waitingAnimWidget = new WaitingAnimAreaWidget(mContext, loadingView);
-        
-        layout.setBackgroundColor(Color.TRANSPARENT);
+        View layout = createView(ctx, listener, gaBean);
+        setEmptyButtonVisible(isShowVisible);
         return layout;
     }
     /**
@@ -158,6 +115,10 @@
         hideLoadingView();
     }
     
+    /**
+     * Reveals the empty state with whatever texts and button visibility it already has; the other
+     * overloads start from here and then fill it.
+     */
     public void showEmptyView()
     {
         hideAllExceptionView();
@@ -165,90 +126,88 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Each id may be zero or negative when there is nothing to give: the hint then falls back to
+     * the shared no-content text, the intro line is collapsed, and the button is gone whatever
+     * isShowVisible says.
+     */
     public void showEmptyView(int emptyHintResId, int emptyIntroResId, int emptyBtnTextResId, boolean isShowVisible)
     {
-        hideAllExceptionView();
-        
-        emptyView.setVisibility(View.VISIBLE);
-
-        // A positive hint id is resolved and shown; zero or a negative id shows the shared
-        // no-content text instead.
-        String emptyHint = emptyHintResId > 0 ? ConfigMgr.getInstance().getString(mContext.getString(emptyHintResId)) 
-                : ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_no_content));
+        showEmptyView();
+
+        String emptyHint = getEmptyHint(emptyHintResId);
+        // Without a label the text is cleared, so the hidden button keeps no wording from an
+        // earlier page.
+        boolean hasBtnText = emptyBtnTextResId > 0;
+        String emptyBtnStr = hasBtnText ? getConfigString(emptyBtnTextResId) : "";
+
+        fillEmptyView(emptyHint, emptyIntroResId, emptyBtnStr, hasBtnText && isShowVisible);
+    }
+
+    /**
+     * Variant taking the button label as a ready string instead of a resource id.
+     */
+    public void showEmptyView(int emptyHintResId, int emptyIntroResId, boolean isShowVisible, String emptyBtnStr)
+    {
+        // Resolved before the page switches, so an invalid hint id fails with the previous state
+        // still in place.
+        String emptyHint = getEmptyHint(emptyHintResId);
+
+        showEmptyView();
+
+        // The label string is set as given, without passing through ConfigMgr like the other
+        // texts, and isShowVisible alone decides whether the button shows.
+        fillEmptyView(emptyHint, emptyIntroResId, emptyBtnStr, isShowVisible);
+    }
+
+    /**
+     * Changes only the hint text, leaving visibility and the other empty-state views as they are.
+     */
+    public void setTexEmptyView(String text){
+        emptyHintTv.setText(text);
+    }
+    
+    public void hideEmptyView()
+    {
+        emptyView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Writes the whole content of the empty state for the showEmptyView overloads. The hint and
+     * the button label arrive ready for display; only the intro is still a resource id, because
+     * its absence also decides whether its line is there at all.
+     */
+    private void fillEmptyView(String emptyHint, int emptyIntroResId, String emptyBtnStr, boolean isBtnVisible)
+    {
         emptyHintTv.setText(emptyHint);
-        
+
         // The intro line is collapsed entirely when no positive intro id is given, rather than
         // shown blank.
         if(emptyIntroResId > 0)
         {
-
             emptyIntroTv.setVisibility(View.VISIBLE);
-            String text = ConfigMgr.getInstance().getString(mContext.getString(emptyIntroResId));
-            emptyIntroTv.setText(text);
+            emptyIntroTv.setText(getConfigString(emptyIntroResId));
         } else
         {
             emptyIntroTv.setVisibility(View.GONE);
         }
-        // The button text id is not checked for being positive, so it must be a valid string
-        // resource even when the button is hidden.
-        emptyBtn.setText(ConfigMgr.getInstance().getString(mContext.getString(emptyBtnTextResId)));
-        emptyBtn.setVisibility(isShowVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Variant taking the button label as a ready string instead of a resource id.
-     */
-    public void showEmptyView(int emptyHintResId, int emptyIntroResId, boolean isShowVisible, String emptyBtnStr)
-    {
-
-        // The hint is resolved only for a positive id; a non-positive id falls back to the shared
-        // no-content text.
-        String emptyHint = emptyHintResId > 0 ? ConfigMgr.getInstance().getString(mContext.getString(emptyHintResId)) : null;
-        
-        hideAllExceptionView();
-        
-        emptyView.setVisibility(View.VISIBLE);
-
-        // For a positive id both branches show the resolved hint, and for a non-positive id both
-        // show the no-content text, so the result does not depend on whether the resolved hint was
-        // empty.
-        if(!StringUtil.isNullOrEmpty(emptyHint))
-        {
-            emptyHintTv.setText(emptyHintResId > 0 ? emptyHint
-                    : ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_no_content)));
-        } else
-        {
-            emptyHintTv.setText(emptyHintResId > 0 ? ConfigMgr.getInstance()
-                    .getString(mContext.getString(emptyHintResId))
-                    : ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_no_content)));
-        }
-        
-        if(emptyIntroResId > 0)
-        {
-
-            emptyIntroTv.setVisibility(View.VISIBLE);
-            String text = ConfigMgr.getInstance().getString(mContext.getString(emptyIntroResId));
-            emptyIntroTv.setText(text);
-        } else
-        {
-            emptyIntroTv.setVisibility(View.GONE);
-        }
-        // The label string is set as given, without passing through ConfigMgr like the other
-        // texts.
+
         emptyBtn.setText(emptyBtnStr);
-        emptyBtn.setVisibility(isShowVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Changes only the hint text, leaving visibility and the other empty-state views as they are.
-     */
-    public void setTexEmptyView(String text){
-        emptyHintTv.setText(text);
-    }
-    
-    public void hideEmptyView()
-    {
-        emptyView.setVisibility(View.GONE);
+        setEmptyButtonVisible(isBtnVisible);
+    }
+
+    private void setEmptyButtonVisible(boolean isVisible)
+    {
+        emptyBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive hint id is resolved; zero or a negative id gives the shared no-content text
+     * instead.
+     */
+    private String getEmptyHint(int emptyHintResId)
+    {
+        return getConfigString(emptyHintResId > 0 ? emptyHintResId : R.string.gui_common_pagefield_no_content);
     }
     
     public void showErrorView()
@@ -280,6 +239,15 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a string resource and passes it through ConfigMgr; resId must be a valid string
+     * resource.
+     */
+    private String getConfigString(int resId)
+    {
+        return ConfigMgr.getInstance().getString(mContext.getString(resId));
+    }
+
     public interface ExceptionViewWidgetListener
     {
         public void onEmptyButtonClick();
